The Weibo helper repeats itself in two ways. The app key is written out separately for login and for share registration, so changing it in one spot and not the other would leave the two halves using different keys. The login listener also repeats the same "is there a callback" check and failure report in every outcome, with the general failure text typed twice. Please tidy this so each of these is stated once and the listener's outcomes read plainly. Callers must notice nothing: same results, messages, null arguments and silence when no callback was given.

The helper has two kinds of repetition. The app key literal is passed once to the AuthInfo constructor in login and once to WeiboShareSDK.createWeiboAPI in registerApp. In AuthListener, every outcome tests callback for null and then calls onResult with four positional arguments. That test appears four times: twice in onComplete, once in onWeiboException and once in onCancel. Three of the four calls have the same shape, a false result, a message and two nulls, and two of those three carry the identical text 登录失败.

The key is the repetition that could actually hurt. Nothing ties the two literals together, so someone replacing one and missing the other gets code that still compiles, with login under one key and sharing under another. The share dialog calls registerApp while the sign-in and personal safety screens call login, so a mismatch would probably surface in only one of those flows and look like a fault in the SDK setup. A private constant that both methods read removes the possibility. It has to keep exactly the present value, because the Weibo service knows the app by it.

The listener's repetition costs readability more than correctness. In onComplete the null test is tangled with the session test: the valid branch nests it, while the invalid branch folds it into an else-if. To see that an invalid session with a callback present means failure, and that a missing callback means silence either way, I have to work through both conditions. With the null test moved out, the method becomes a plain two-way choice on isSessionValid, which is the only decision it really makes.

I want the null test in one method, notifyResult, which takes the same four values as onResult and forwards them if there is a callback. Failures go through a small notifyFailure that takes only the message and fills in false and the two nulls. I considered separate success and failure methods that each do their own check, but that still leaves the check written twice. Success happens in one place only, so it can call notifyResult directly without a wrapper of its own.

Another option is to substitute an empty ShareCallback when none is supplied and drop the test altogether. That touches how login stores its callback and needs a do-nothing implementation, which is more machinery than the problem deserves. I also keep both methods private inside AuthListener, since reporting an authorization outcome is that class's concern and no other code needs to reach them. The general failure text becomes a constant because two outcomes share it; 取消登录 has a single use and can stay where it is.

Two inputs show that behaviour holds. Suppose authorization completes with token "t1" and uid "42" and the session is valid. Today the callback receives true, null, "t1", "42"; afterwards notifyResult passes on those same four values. If the user cancels, the callback today receives false, 取消登录, null, null; afterwards notifyFailure supplies the false and both nulls around the same text. With a null callback, both cases call nothing before and after.

The order of work in onComplete matters too. The Oauth2AccessToken is built and assigned to accessToken before anything is reported, and that has to remain so, including when the session turns out to be invalid. The callback field is still read at the moment of reporting, not captured earlier, so a later login that replaces it is treated as it is now. The remark about which arguments accompany success and failure currently sits inside the success branch; the failure half of it belongs with notifyFailure, where the nulls are now supplied, and the success call speaks for itself.

ShareCallback keeps its signature, so the listeners implemented by the two login screens need no attention. A test should pin the four arguments for each outcome: valid session, invalid session, WeiboException and cancel, plus silence for each when the callback is null. Oauth2AccessToken comes from the SDK, so the valid and invalid cases probably need a bundle with a suitable expires_in value. For the key, checking that login and registerApp both read the one constant is enough.

@@ -30,6 +30,12 @@
 import java.util.UUID;
 
 public class WeiboShareHelper {
+	/**
+	 * Passed to the Weibo SDK by both login and registerApp.
+	 */
+	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	
 	private static WeiboShareHelper instance;
 	
 	/**
@@ -54,7 +60,7 @@
 	public void login(Activity activity,ShareCallback callback) {
 		// The last argument is the comma-separated list of OAuth scopes requested.
 		authInfo = new AuthInfo(activity, 
-				"YOUR_WEIBO_APP_KEY", 
+				APP_KEY, 
 				"http://www.app.example", 
 				"email,direct_messages_read,direct_messages_write,"
 						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -75,8 +81,7 @@
 	
 	public void registerApp(Context context) {
     	// Each call replaces shareApi with a newly created and registered API object.
-    	shareApi = WeiboShareSDK.createWeiboAPI(context, 
-    			"YOUR_WEIBO_APP_KEY");
+    	shareApi = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
     	shareApi.registerApp();
 	}
 	
@@ -131,27 +136,35 @@
 			String uid = values.getString("uid");
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
-				if(callback!=null){
-					// Success passes the token and uid; failure and cancel pass a message with
-					// null ids.
-					callback.onResult(true, null, token, uid);
-				}
-			} else if(callback!=null){
-				callback.onResult(false, "登录失败", null, null);
+				notifyResult(true, null, token, uid);
+			} else {
+				notifyFailure(MSG_LOGIN_FAILED);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			if(callback!=null){
-				callback.onResult(false, "登录失败", null, null);
-			}
+			notifyFailure(MSG_LOGIN_FAILED);
 		}
 
 		@Override
 		public void onCancel() {
+			notifyFailure("取消登录");
+		}
+
+		/**
+		 * Failure and cancel both pass a message with null ids.
+		 */
+		private void notifyFailure(String failMsg) {
+			notifyResult(false, failMsg, null, null);
+		}
+
+		/**
+		 * Does nothing when login was given no callback.
+		 */
+		private void notifyResult(boolean result, String failMsg, String token, String uid) {
 			if(callback!=null){
-				callback.onResult(false, "取消登录", null, null);
+				callback.onResult(result, failMsg, token, uid);
 			}
 		}
 	}
